The camera check page keeps the camera open from the moment permission is granted until the page is destroyed, even while another page or app is in front. That blocks other users of the camera and wastes battery. If the camera fails, the preview just stays blank with no explanation.

The page should hold the camera only while it is in front, and bring the preview back on return without asking for permission or showing the collect dialog again. Once it has let go, it should leave the camera alone. A camera failure should tell the user, who can tap the preview to try again.

The page ties the camera to the wrong pair of events. It starts CameraStarter when the permission result comes back granted, and the only stop is in onDestroy. Everything between those two points, including time spent behind another page or behind another app, counts as time the camera is held. onResume looks at isFirstInit and nothing else, so it has no notion of a preview that should be brought back.

The second gap is in the same start call. The callback passed to CameraStarter has fail, onSuccess and onError, and all three bodies are empty. When the camera cannot be opened, the user gets a blank preview on a page whose purpose is to check the camera. Nothing on the page retries either, because isFirstInit is already false by then and later resumes skip the start.

These two belong together. Once the page starts the camera on every return to the front, it opens the camera more often, and opening is the step that can fail, for example when another app has not let go yet. Making starts more frequent while keeping failures silent would turn one weakness into a more visible one, so I want the failure path done in the same piece of work.

The tempting shortcut is to stop in onPause and set isFirstInit back to true, so that onResume runs the existing path again. The change-list button already does that on purpose. But that path also requests permission and shows CollectDialog, so every glance at a notification or another app would end in the dialog popping up again. It could also loop: a permission prompt normally pauses the page, the pause would set the flag, and the next resume would request again. isFirstInit therefore keeps its present meaning, which is that the permission step is still due, and the camera gets its own state.

That state is isCameraStarted. startCamera returns at once if it is true, and stopCamera returns at once if it is false. The guard matters for the ordinary first visit. Android normally delivers the permission result before the resume that follows the prompt, so the granted branch starts the camera and onResume then runs with isFirstInit false. Without the guard that would be two starts in a row for one visit. With it, the second call does nothing, and if the result arrives in some other order the camera is still started only once.

Take a user who has the preview running and presses Home. Today isFirstInit is false, the pause does nothing to the camera, and on return onResume skips its only branch, so the camera has been held throughout. With the new code onPause calls stopCamera, which sets isCameraStarted to false and calls stop on CameraStarter. On return onResume sees isFirstInit false, goes to the other branch and calls startCamera. No permission request and no CollectDialog are involved.

The trip to CollectMainPage through the change-list button still behaves as the class comment describes: isFirstInit is set again, so the next resume requests permission and the granted branch shows the dialog. The difference is that the camera is stopped when this page pauses, so the start after the dialog really is a new start. Today it is a second start on top of one that this page never stopped.

For failures, fail and onError both lead to the same handler. I do not know which thread CameraStarter uses for its callbacks, and camera code often reports from a background one, so I post to the main looper before touching any state or showing a toast. Posting also helps if a callback arrives synchronously inside start, since the handling then runs after startCamera has returned rather than in the middle of it.

A posted or late failure can belong to a camera use that is already over. If the page pauses while a start is still in progress, the failure may only arrive after the user has left, or even after a return has begun a new start. A boolean cannot tell those apart, so I keep a counter, cameraSession, which goes up on each stop. The callback captures the value at start time, and the handler ignores it unless the value still matches.

With numbers: the first start captures 0. If fail arrives, the handler compares 0 with 0, calls stopCamera, which raises the counter to 1, and shows the toast. If onError then also arrives for the same start, it carries 0 against 1 and is dropped, so there is one message and not two. Today the same two callbacks run empty bodies and the user sees nothing. A tap on the preview then calls startCamera, which captures 1 and tries again.

The failure handler stops CameraStarter before offering a retry, so that a half-opened camera is not left behind. Calling stop after a failed start is not new, because onDestroy does exactly that today. The tap itself is only honoured when isFirstInit is false, so it cannot get around the permission step, and while the preview is running the guard in startCamera makes it harmless. I word the toast as a camera problem rather than a start problem, because onError may well be reported after a successful start too.

onDestroy moves to the guarded stop as well. CameraStarter is reached through getInstance, so it is probably shared with other pages, and a page is usually destroyed after the next one has come to the front. An unconditional stop at that moment could close a camera that someone else has just opened. With the guard, a page that already let go in onPause does nothing on destruction, and if the camera is somehow still on, it is still stopped there. LuTaoMainPage and SearchPage both open this page with an empty Bundle, and nothing about that call changes.

Some points need checking on a device. If CollectMainPage opens the camera itself, its start has to come after this page's pause, which is the usual order but depends on the page framework. The preview's surface may also still be on its way back when onResume runs, and I expect CameraStarter to cope with that, since it takes the view rather than a surface. If CameraPreview handles touches on its own, the click listener might not fire; even then, leaving and returning retries the start, because a failure leaves isCameraStarted false.

A test with a fake CameraStarter should pin down the counts. A granted result followed by a resume gives exactly one start. A pause then gives one stop, a destroy after it gives no further stop, and a resume gives a second start with no new permission request and no dialog. A failure gives one stop and one toast even when both failure callbacks fire, and a failure delivered after a pause gives no toast. A tap after a failure starts again, while a tap before permission is granted does nothing.

@@ -1,15 +1,18 @@
 /*
  * Landscape full-screen page that requests camera permission on resume while isFirstInit is true.
  * Once permission is granted, it shows a CollectDialog and starts CameraStarter previewing into
- * cameraPreview. If permission is denied, it leaves with a toast. The camera is stopped only in
- * onDestroy. The change-list button sets isFirstInit again before opening CollectMainPage, so the
- * request and camera start run again the next time this page resumes.
+ * cameraPreview. If permission is denied, it leaves with a toast. The camera is held only while the
+ * page is in front: it is stopped on pause and started again on resume. A camera failure shows a
+ * toast, and a tap on the preview tries again. The change-list button sets isFirstInit again before
+ * opening CollectMainPage, so the request and the dialog run again the next time this page resumes.
  */
 package map.android.baidu.lutao.page;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +31,18 @@
     private CameraPreview cameraPreview;
 
     /**
-     * Cleared only when permission is granted, so later resumes neither request again nor restart
-     * the camera. After a denial it stays true.
+     * Cleared only when permission is granted, so later resumes start the camera without another
+     * request or dialog. After a denial it stays true.
      */
     private boolean isFirstInit = true;
     private final static int CAMERA_REQUEST_CODE = 100;
 
+    /** True from the moment this page starts the camera until it stops it or the camera fails. */
+    private boolean isCameraStarted = false;
+    /** Goes up on every stop, so a late failure of an earlier start can be recognised. */
+    private int cameraSession = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initData() {
     }
@@ -41,6 +50,15 @@
     @Override
     protected void initView(ViewGroup root) {
         cameraPreview = (CameraPreview) root.findViewById(R.id.camera_preview);
+        cameraPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only has an effect after a failure; a running camera is left alone.
+                if (!isFirstInit) {
+                    startCamera();
+                }
+            }
+        });
 
         root.findViewById(R.id.btn_change_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CameraStarter.getInstance().stop();
+        stopCamera();
     }
 
     @Override
@@ -92,9 +110,56 @@
     private void initCamera() {
         //动态获取相机权限
         String[] permissionList = {android.Manifest.permission.CAMERA};
-        // The result is matched by CAMERA_REQUEST_CODE in onRequestPermissionsResult, where the
-        // camera is actually started.
+        // The result is matched by CAMERA_REQUEST_CODE in onRequestPermissionsResult, which starts
+        // the camera for the first time.
         PermissionsUtil.request(ApiManager.getInstance().getTopActivity(), permissionList, CAMERA_REQUEST_CODE);
+    }
+
+    private void startCamera() {
+        if (isCameraStarted) {
+            return;
+        }
+        isCameraStarted = true;
+        final int session = cameraSession;
+        CameraStarter.getInstance().start(cameraPreview, new CameraStarter.Callback() {
+            @Override
+            public void fail() {
+                handleCameraFailure(session);
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                handleCameraFailure(session);
+            }
+        });
+    }
+
+    private void stopCamera() {
+        if (!isCameraStarted) {
+            return;
+        }
+        isCameraStarted = false;
+        cameraSession++;
+        CameraStarter.getInstance().stop();
+    }
+
+    private void handleCameraFailure(final int session) {
+        // The callback may come from any thread, and possibly from inside start() itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != cameraSession) {
+                    return;
+                }
+                stopCamera();
+                BMToast.show("相机出现异常，请点击画面重试");
+            }
+        });
     }
 
     @Override
@@ -106,24 +171,8 @@
                 isFirstInit = false;
                 CollectDialog collectDialog = new CollectDialog(getActivity());
                 collectDialog.show();
-                // All three callbacks are empty, so a failed start leaves the preview blank with
-                // no message.
-                CameraStarter.getInstance().start(cameraPreview, new CameraStarter.Callback() {
-                    @Override
-                    public void fail() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                // A resume that follows this result finds the camera started and leaves it alone.
+                startCamera();
             } else {//没有相机权限
                 // Leaves the page before the toast, so the message shows over whichever page is
                 // now on top.
@@ -138,6 +187,14 @@
         super.onResume();
         if (isFirstInit) {
             initCamera();
-        }
+        } else {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCamera();
     }
 }
